Working out a file location from a typed value, and reading the selected one back, takes far more code than the job needs. The UNC parsing sits inside three nested conditions and an exception handler that covers all of it. The URL parsing guards the same array length repeatedly, selection tests for a missing location that cannot occur, and the NT-format name is fetched separately for files and folders. Please simplify these paths so the rules for partial values can be read directly. Every value must still give the same selection, result and returned name as today.

I start with setInitialValue, because it is where the two parsers meet. It asks createFileLocationFromURL for a location and turns to createFileLocationFromUNC only when that gives null. After that it checks fileLoc for null again, together with two negated type comparisons, and puts the useful work inside the true branch. The null check protects nothing: the UNC parser always constructs a location, even when it finds no server at all, and its closing comment says so.

The shape I want there is an early return. A location whose type is kSERVER_TYPE or kSHARE_TYPE gives false, and everything else has its type forced to kFILE_TYPE and goes to setSelectedFile. Turning two "not equal" tests joined by "and" into two "equal" tests joined by "or", with the branches swapped, is an exact inversion. Dropping the null test depends on the UNC parser's promise, so I want a short comment at the fallback that states it. Without that comment, the next reader is likely to put the check back.

The UNC parser is the hardest part to read. It sets server and share to empty strings and path to null, then fills them in at different depths of nested conditions. To find out what a half-finished value produces, I have to track which assignments have already happened when a condition fails. The rule underneath is simple: each slash is looked for only if the one before it is found, and each part is taken only if a slash closes it.

I can express that rule directly by computing the three positions first, each being -1 when its predecessor is -1, and then deriving server from the second position and share from the third. Take \\srv\sh\a\b. Today doubleslashpos is 0, shareslashpos is 5 and pathslashpos is 8, so server is "srv", share is "sh", and "a\b" goes to the splitter. The new expressions find the same three positions and cut the same substrings, so the location is built from identical pieces.

The partial values deserve more care, because they are easy to "improve" by accident. For \\srv\sh there is no slash after the share, so today server is "srv" but share stays empty, since share is assigned only once pathslashpos is found. One could argue that the share ought to be "sh" here, but that would alter the location produced and has no place in a simplification. The new code leaves share empty because pathslashpos is -1, and a comment beside it names this very case. Likewise \\srv alone leaves both server and share empty, before and after.

The exception handler needs a decision. It wraps the whole parse and swallows IndexOutOfBoundsException silently. The substring calls cannot raise it: every start and end comes from a successful search, and a start one past the last slash is at most the string's length, which is legal. What remains is UCMN_StringUtils.split. I expect it does not throw for ordinary text, but that still has to be checked against its own code. If it did throw today, server and share would already be set and path would still be null, so the result would be the bare server and share.

I therefore keep the handler but narrow it to the split, and say in its body what the consequence is. Removing it outright would be tidier, but it would rest on an assumption about a helper whose handling of odd input I have not confirmed. For the same reason I keep the test on path being null before the longer constructor is used. A null initialValue is unaffected by the narrower handler as well: the first indexOf raises a NullPointerException, which the present handler does not catch either.

In the URL parser the awkwardness is in the array handling. The code chooses between an array of args.length - 1 and an empty one, then tests args.length > 1 a second time to decide whether to copy. Arrays.copyOfRange expresses "everything after the first token" in one call. The catch is an empty args: a start of 1 would lie beyond the array and throw, so the start has to be the smaller of 1 and args.length. With tokens [sh, a, b] the result is [a, b], with [sh] it is empty, and with no tokens the range runs from 0 to 0 and is empty too, all matching the present outcome.

The protocol branches in the same method can return their location immediately instead of reassigning fileLoc. The dir protocol still gives kFOLDER_TYPE, file still gives kFILE_TYPE, and anything else falls through to the plain server and share location. I considered one shared builder for both parsers that would take the type as an argument, but only two short constructor calls would be saved, and it would bury the difference between folder and file behind a parameter. Local returns are clearer at this size.

getValue has a smaller version of the same problem. Both branches store a location and then call getName_NTFormat on it, while path exists to carry that name, or null when nothing is selected. Letting the branches choose only the location, with a final branch that returns null, leaves one conversion at the end. A selected file still wins over a selected folder, because the order of the two questions does not move.

Nothing outside these methods should need to follow. UAUT_ToolEnvironment creates the browser with new UAUT_FileBrowser(m_frame), and neither that constructor nor any public signature is involved. The one new dependency is java.util.Arrays from the standard library. copyOfRange arrived in Java 6, so the build's language level is worth confirming, although that is probably no obstacle.

A test should pin the boundaries more than the happy path. For UNC input I would cover a full path, \\srv\sh, \\srv and a string with no double backslash, checking server, share and whether setInitialValue gives false. For URL input I would cover zero, one and three tokens, plus a protocol that is neither dir nor file. For getValue, three cases suffice: a file selected, only a folder selected, and nothing selected, which must give null.

@@ -22,6 +22,7 @@
 import java.awt.event.FocusListener;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -75,40 +76,38 @@
         UCMN_FileLocation fileLoc = createFileLocationFromURL( initialValue);
         if (fileLoc == null)
         {
+            // The UNC parser never returns null, so there is always a location from here on.
             fileLoc = createFileLocationFromUNC(initialValue);
         }
 
         // Locations that name only a server or share are not selected and give false.
-        if ((fileLoc != null) && (fileLoc.getType() != UCMN_aBaseFileLocation.kSERVER_TYPE) && 
-        (fileLoc.getType() != UCMN_aBaseFileLocation.kSHARE_TYPE))
-        {
-            // Force the location to be a file object location.
-            fileLoc.m_Type = UCMN_aBaseFileLocation.kFILE_TYPE;
-			return m_FileBrowserControl.setSelectedFile(fileLoc, false);
-        }
-        else
+        if ((fileLoc.getType() == UCMN_aBaseFileLocation.kSERVER_TYPE) ||
+            (fileLoc.getType() == UCMN_aBaseFileLocation.kSHARE_TYPE))
         {
             return false;
         }
+
+        // Force the location to be a file object location.
+        fileLoc.m_Type = UCMN_aBaseFileLocation.kFILE_TYPE;
+        return m_FileBrowserControl.setSelectedFile(fileLoc, false);
             
     }
     
 
     public String getValue()
     {
-    	String path = null;
     	//retrieve the selected object
-    	UCMN_FileLocation file = null;
+    	UCMN_FileLocation file;
     	// A selected file takes precedence over a selected folder; with neither selected, null is
     	// returned.
     	if (m_FileBrowserControl.IsFileSelected()){
     		file = m_FileBrowserControl.getSelectedFile().getFileLocation();
-    		path = file.getName_NTFormat();
     	}else if (m_FileBrowserControl.IsFolderSelected()){
     		file = m_FileBrowserControl.getSelectedFolder().getFileLocation();
-    		path = file.getName_NTFormat();
+    	}else{
+    		return null;
     	}
-    	return path;
+    	return file.getName_NTFormat();
 
     }
 
@@ -143,44 +142,34 @@
 
     private UCMN_FileLocation createFileLocationFromUNC( String initialValue)
     {
-        String server = "";
-        String share = "";
+        // For "\\srv\sh\a\b", server becomes "srv", share becomes "sh", and "a\b" is split
+        // into ["a", "b"]. A position is -1 when its slash, or the one before it, is missing.
+        int doubleslashpos = initialValue.indexOf("\\\\");
+        int shareslashpos = (doubleslashpos >= 0) ? initialValue.indexOf("\\", doubleslashpos + 2) : -1;
+        int pathslashpos = (shareslashpos >= 0) ? initialValue.indexOf("\\", shareslashpos + 1) : -1;
+
+        // A part counts only when a slash closes it: "\\srv\sh" gives "srv" and an empty share.
+        String server = (shareslashpos >= 0) ? initialValue.substring(doubleslashpos + 2, shareslashpos) : "";
+        String share = (pathslashpos >= 0) ? initialValue.substring(shareslashpos + 1, pathslashpos) : "";
         String[] path = null;
 
         try
         {
-            // For "\\srv\sh\a\b", server becomes "srv", share becomes "sh", and "a\b" is split
-            // into ["a", "b"].
-            int doubleslashpos = initialValue.indexOf("\\\\");
-            if (doubleslashpos >= 0)
-            {
-                int shareslashpos = initialValue.indexOf("\\", doubleslashpos + 2);
-                if (shareslashpos >= 0)
-                {
-                    server = initialValue.substring(doubleslashpos + 2, shareslashpos);
-                    int pathslashpos = initialValue.indexOf("\\", shareslashpos + 1);
-                    if (pathslashpos >= 0)
-                    {
-                        share = initialValue.substring(shareslashpos + 1, pathslashpos);
-                        String pathStr = initialValue.substring(pathslashpos + 1);
-
-                        path = UCMN_StringUtils.split(pathStr, "\\");
-                    }
-                }
-            }
+            if (pathslashpos >= 0)
+                path = UCMN_StringUtils.split(initialValue.substring(pathslashpos + 1), "\\");
         }
         catch (IndexOutOfBoundsException e)
         {
-            
+            // A path that cannot be split is dropped, which leaves only server and share.
         }
 
         // Without parsed path segments the location holds only server and share. This method never
         // returns null, so the fallback in setInitialValue always yields a location.
         UCMN_FileLocation fileLoc = new UCMN_FileLocation(server, share);
-        if (path != null)
-            fileLoc = new UCMN_FileLocation(fileLoc, path, UCMN_aBaseFileLocation.kFILE_TYPE);
-
-        return fileLoc;
+        if (path == null)
+            return fileLoc;
+
+        return new UCMN_FileLocation(fileLoc, path, UCMN_aBaseFileLocation.kFILE_TYPE);
     }
 
     private UCMN_FileLocation createFileLocationFromURL( String initialValue)
@@ -198,20 +187,16 @@
             String[] args = UCMN_StringUtils.split(filePath, "/");
             
             String share = (args.length > 0) ? args[0] : "";
-            String[] paths = (args.length > 1) ? new String[args.length - 1] : new String[0];
-            
-            if (args.length > 1)
-            {
-                System.arraycopy(args, 1, paths, 0, paths.length);
-            }
+            // Without any tokens the range is 0 to 0, which gives an empty path.
+            String[] paths = Arrays.copyOfRange(args, Math.min(1, args.length), args.length);
             
             UCMN_FileLocation fileLoc = new UCMN_FileLocation(server, share);
             
             // Protocols other than dir and file keep the bare server/share location.
             if (type.equals("dir"))
-                    fileLoc = new UCMN_FileLocation(fileLoc, paths, UCMN_aBaseFileLocation.kFOLDER_TYPE);
-            else if (type.equals("file"))
-                fileLoc = new UCMN_FileLocation(fileLoc, paths, UCMN_aBaseFileLocation.kFILE_TYPE);
+                return new UCMN_FileLocation(fileLoc, paths, UCMN_aBaseFileLocation.kFOLDER_TYPE);
+            if (type.equals("file"))
+                return new UCMN_FileLocation(fileLoc, paths, UCMN_aBaseFileLocation.kFILE_TYPE);
            
             return fileLoc;
         }
